The permission screen test repeats its fixed inputs as bare literals: the camera permission is spelled out in four places, the caller's label "照相机" appears once in the request and again buried inside the expected denial sentence, and the request code 7 is explained only by a comment. Both cases also end with the same pair of checks on the result code and on finishing. I want each input stated once and the shared closing checks written once. The link between the label passed in and the text the dialog shows should be obvious. Every existing check stays in place.

Both tests build the screen the same way. askForCamera starts a LoginActivity, calls PermissionsActivity.startActivityForResult with the label "照相机", the request code 7 and Manifest.permission.CAMERA, and then builds the PermissionsActivity from the intent the caller started. After that the two cases branch. The refusal case checks that the screen asked for the camera, feeds it a denial, reads the dialog text, dismisses the dialog, waits for finishing, and then asserts RESULT_CANCELED and isFinishing. The granted case grants the camera up front and asserts RESULT_OK and isFinishing.

The weakness is that the inputs are spread around as literals. Manifest.permission.CAMERA is written in askForCamera, in the requestedPermissions assertion, in the array passed to onRequestPermissionsResult, and in grantPermissions. If a maintainer points the suite at another permission and misses one of those places, the cases quietly test a mismatch. The label is the sharper problem. "照相机" is passed in askForCamera and then appears again inside the long expected sentence "当前应用缺少照相机权限，无法使用该功能。请在系统设置中打开所需权限。". Nothing in the code ties the two together. Only comments, one in askForCamera and one in the refusal case, say the dialog quotes the label. Change the label in one spot and the refusal case fails in a way that looks like a product bug rather than a stale test.

So I want three private static final fields beside the rule: LABEL for the caller's label, REQUEST_CODE for 7, and PERMISSION for the camera permission. Each gets a short doc comment. That lets the two-line comment in askForCamera go away, because the names now say what it said. The startActivityForResult call becomes a one-liner over the three names.

In the refusal case the expected text becomes "当前应用缺少" + LABEL + "权限，无法使用该功能。请在系统设置中打开所需权限。". With LABEL equal to "照相机" the concatenation produces exactly the sentence the assertion uses today, character for character. The check is no looser. It just shows where the middle of the sentence comes from. The existing comment "The explanation embeds the label passed by the caller" becomes literally true of the expression beneath it.

One thing I must not fold into the constants is the 0 passed as the first argument to onRequestPermissionsResult. That is the code of the screen's own request to the system, not the caller's request code, so it stays as 0. Replacing it with REQUEST_CODE would change what the test sends and blur two different codes.

For the shared ending, I considered making askForCamera itself return something richer, or adding a generic "ask for permission X" builder. Neither removes real duplication today, since both cases ask for the same permission. The repetition that actually exists is the closing pair: assertEquals against shadowOf(activity).getResultCode(), then assertTrue(activity.isFinishing()). A small assertAnsweredWith(resultCode, activity) helper at the bottom of the class holds both assertions. Each case then states its expected answer in one line, RESULT_CANCELED for refusal and RESULT_OK for the held permission. The helper keeps both checks, in the same order, so nothing is dropped. The waitFor on activity::isFinishing in the refusal case stays where it is, before the helper, because reading the result still has to wait for the dismissal to finish the screen.

Some things stay as they are. The file-level comment describes askForCamera using LoginActivity as the caller and the two outcomes, and all of that remains true. The Manifest import is still needed, because PERMISSION is initialised from Manifest.permission.CAMERA. RuntimeEnvironment, ShadowDialog, PackageManager and StartApp are used exactly as before, so no import changes. askForCamera keeps its name and its doc comment, and the test method names are unchanged.

As an example, take the refusal case. Today it asserts that requestedPermissions[0] equals "android.permission.CAMERA", and afterwards it will assert that it equals PERMISSION, which holds the same value. Today the dialog text must contain the sentence with 照相机 typed inline. Afterwards it must contain "当前应用缺少" + "照相机" + the rest, the same string. Today it ends by asserting result code 0 (RESULT_CANCELED) and isFinishing true, and afterwards assertAnsweredWith(Activity.RESULT_CANCELED, activity) asserts exactly those two things. In the granted case, grantPermissions receives PERMISSION instead of the inline constant, and the final check becomes assertAnsweredWith(Activity.RESULT_OK, activity), which still demands -1 and finishing.

The suite should keep pinning down what it pins now. The screen asks the system for the permission it was handed. A denial produces a dialog quoting the caller's label, and dismissing that dialog answers the caller with a cancellation. A permission already held is answered at once as granted. With the inputs named once, a future case that uses a different label or permission only needs new values in one place. The dialog assertion then follows the label automatically rather than drifting out of step.

@@ -35,12 +35,19 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The label the caller passes; the denial dialog quotes it back. */
+    private static final String LABEL = "照相机";
+
+    /** The request code the caller passes along with the label. */
+    private static final int REQUEST_CODE = 7;
+
+    /** The permission both cases are about. */
+    private static final String PERMISSION = Manifest.permission.CAMERA;
+
     /** Asked for the camera as the profile and auth screens ask; returns the screen the request opens. */
     private PermissionsActivity askForCamera() {
         Activity caller = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The label "照相机" is the text the denial dialog later quotes; 7 is the caller's request
-        // code.
-        PermissionsActivity.startActivityForResult(caller, "照相机", 7, Manifest.permission.CAMERA);
+        PermissionsActivity.startActivityForResult(caller, LABEL, REQUEST_CODE, PERMISSION);
         // getNextStartedActivityForResult is needed because the screen is started for a result,
         // not with a plain startActivity.
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -51,30 +58,34 @@
     public void refusedPermissionIsExplainedThenAnsweredAsCancelled() {
         PermissionsActivity activity = askForCamera();
         // The screen itself asks the system for the camera permission once it is set up.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Simulates the system answering that request with a denial.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+        activity.onRequestPermissionsResult(0, new String[]{PERMISSION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The explanation embeds the label passed by the caller.
         assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView())
-                .contains("当前应用缺少照相机权限，无法使用该功能。请在系统设置中打开所需权限。"));
+                .contains("当前应用缺少" + LABEL + "权限，无法使用该功能。请在系统设置中打开所需权限。"));
         dialog.dismiss();
         // Finishing follows the dismissal, so the test waits for it before reading the result.
         StubServerRule.waitFor("the answer to the caller", activity::isFinishing);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertAnsweredWith(Activity.RESULT_CANCELED, activity);
     }
 
     @Test
     public void heldPermissionIsAnsweredAtOnceAsGranted() {
         // Granted before the screen is built, so it never has to ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         PermissionsActivity activity = askForCamera();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertAnsweredWith(Activity.RESULT_OK, activity);
+    }
+
+    /** The screen has answered its caller with the given result and is closing. */
+    private static void assertAnsweredWith(int resultCode, PermissionsActivity activity) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 }
